Every update check fetches the whole file feed and builds a full document tree, just to read the newest entry. The newest entry always comes first. The feed lists every file the project has ever released, so each check downloads and parses far more than it uses. The check runs at every server start, and the download path fetches the same feed again.

The updater should read only as far as the first entry's title and enclosure, then stop and close the connection. The results, versions, sizes and failure outcomes must stay exactly as they are today.

Right now the constructor opens the feed and hands the stream to a DOM `DocumentBuilder`. The builder reads the stream to the end and builds a tree of every element. Only then does the code call `getElementsByTagName("item").item(0)` and read that item's first `title` and first `enclosure`. Everything after that first item is downloaded, parsed into nodes and thrown away. The cost grows with the project's release history, not with what the updater needs.

The fix is to stream the feed instead of building a tree. `javax.xml.stream` is in the standard library. An `XMLStreamReader` lets me walk the start and end events and stop as soon as I have what I need. When I stop, the try-with-resources block closes `feed`, and the rest of the response is never read. A SAX handler would also stream, but it can only stop by throwing an exception out of a callback. A pull reader simply returns from a loop.

I keep the exact choices the DOM code makes. The item is the first `item` element in document order. Inside it, the title is the first `title` element and the enclosure is the first `enclosure` element, at any depth. I track depth from the item's start tag, so both searches stay inside that item. The loop stops in two cases: once both title and enclosure are known, or when the item's end tag brings the depth back to zero.

`getElementText` consumes the title's end tag, so the title branch does not change the depth. Every other start tag raises the depth, and its end tag lowers it again. DOM without namespace awareness matches on the raw tag name, so `media:title` would not count as `title`. A namespace-aware StAX reader reports the local name `title` for it. So I treat prefixed elements as unnamed, and a default namespace with no prefix still matches, as it does now.

Failure outcomes have to stay the same, because callers switch on `getResult()`. If there is no item, or the item lacks a title or an enclosure, the DOM code hit a NullPointerException and the catch set `FAIL_DBO`. Now the reader throws an `IOException` with the same effect. DOM's `getAttribute` returns an empty string for a missing attribute, while StAX returns null. I map null to "" so nothing downstream changes. A missing `length` still fails in `Long.parseLong` and a missing `url` still fails in `new URL("")`, both ending in `FAIL_DBO`.

I also keep the order of field writes. `latestVersionString` is set before the length is parsed, exactly as before. That matters only for a caller that reads it after a failure.

Two differences remain, both in odd feeds. First, malformed XML after the first item used to fail the whole parse and now goes unnoticed, because it is never read. That is inherent in stopping early, and it is arguably better. Second, a title with child elements would make `getElementText` throw, where DOM concatenated the text. RSS titles are plain text, so I accept that this becomes `FAIL_DBO`.

`XMLStreamReader` is not `AutoCloseable`, so I close it in a finally block inside the existing try. The underlying stream is still closed by the try-with-resources. `fileUrl` stays definitely assigned, because it is set at the end of the inner try, and the outer catch returns.

Take a feed whose first item has the title "tpAnimals v1.5" and an enclosure with length "48213", followed by forty older items. Today the whole document is read into memory. The result is `latestVersionString` "tpAnimals v1.5" and `fileSize` 48213, and with NO_DOWNLOAD the version compared is "1.5". After the change the values are identical, but reading stops at the first item's enclosure tag, and the older items are never transferred.

A feed with a `channel` but no `item` gives `FAIL_DBO` under both versions. A first item whose enclosure has no `length` also gives `FAIL_DBO` under both.

A test should serve a local feed through the `tpanimals.updater.site` property. It should pin down the title, size and result for a normal feed, and `FAIL_DBO` for a missing item and for a missing enclosure. It should also check that a prefixed `media:title` placed before the real `title` is ignored.

@@ -7,15 +7,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
-import org.w3c.dom.Element;
 
 /**
- * Reads the project's file feed on dev.bukkit.org, or on the site that the system property
- * tpanimals.updater.site names, when it is created. NO_DOWNLOAD compares the newest file's version
+ * Reads the first item of the project's file feed on dev.bukkit.org, or on the site that the system
+ * property tpanimals.updater.site names, when it is created. NO_DOWNLOAD compares the newest file's version
  * with the plugin's; NO_VERSION_CHECK downloads the newest file into plugins/update/, where the
  * server takes it up at its next start.
  */
@@ -36,13 +38,15 @@
 	public Updater(Plugin plugin, String slug, File file, UpdateType type, boolean announce) {
 		String site = System.getProperty("tpanimals.updater.site", "https://dev.bukkit.org");
 		URL fileUrl;
-		// The feed lists the newest file first; its title is such as "tpAnimals v1.5".
+		// The feed lists the newest file first; its title is such as "tpAnimals v1.5". Only that item
+		// is read, and the feed is closed right after it, so the older files are never fetched.
 		try (InputStream feed = new URL(site + "/server-mods/" + slug.toLowerCase() + "/files.rss").openStream()) {
-			Element item = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(feed).getElementsByTagName("item").item(0);
-			Element enclosure = (Element) item.getElementsByTagName("enclosure").item(0);
-			latestVersionString = item.getElementsByTagName("title").item(0).getTextContent();
-			fileSize = Long.parseLong(enclosure.getAttribute("length"));
-			fileUrl = new URL(enclosure.getAttribute("url"));
+			XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(feed);
+			try {
+				fileUrl = new URL(readFirstItem(reader));
+			} finally {
+				reader.close();
+			}
 		} catch (Exception e) {
 			result = UpdateResult.FAIL_DBO;
 			return;
@@ -67,6 +71,44 @@
 		}
 	}
 
+	/**
+	 * Reads the first item's title and enclosure, stopping as soon as both are known, and returns the
+	 * enclosure's url.
+	 */
+	private String readFirstItem(XMLStreamReader reader) throws XMLStreamException, IOException {
+		String title = null;
+		String length = null;
+		String url = null;
+		int depth = 0;
+		while (reader.hasNext() && (title == null || url == null)) {
+			int event = reader.next();
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				String name = isUnprefixed(reader) ? reader.getLocalName() : "";
+				if (depth == 0) {
+					if (name.equals("item")) {
+						depth = 1;
+					}
+				} else if (title == null && name.equals("title")) {
+					title = reader.getElementText();
+				} else {
+					depth++;
+					if (url == null && name.equals("enclosure")) {
+						length = attribute(reader, "length");
+						url = attribute(reader, "url");
+					}
+				}
+			} else if (event == XMLStreamConstants.END_ELEMENT && depth > 0 && --depth == 0) {
+				break;
+			}
+		}
+		if (title == null || url == null) {
+			throw new IOException("The feed's first item has no title or no enclosure");
+		}
+		latestVersionString = title;
+		fileSize = Long.parseLong(length);
+		return url;
+	}
+
 	public UpdateResult getResult() {
 		return result;
 	}
@@ -78,4 +120,14 @@
 	public long getFileSize() {
 		return fileSize;
 	}
+
+	private static boolean isUnprefixed(XMLStreamReader reader) {
+		String prefix = reader.getPrefix();
+		return prefix == null || prefix.isEmpty();
+	}
+
+	private static String attribute(XMLStreamReader reader, String name) {
+		String value = reader.getAttributeValue(null, name);
+		return value == null ? "" : value;
+	}
 }
